Code that holds a kept frame as a plain `ScanOutcome.Result` can read only its `mibiData` and `warnings`. The extraction, classification and barcode are also part of the session, but reaching them means first finding out which kind of step produced the frame. Make all three readable from any `Result`, with null where the step does not supply that value. Creating and comparing the existing results must work as it does today.

`Result` is documented as what the step's session is made of, besides the image, yet its base type declares only `mibiData` and `warnings`. The other values sit on the subclasses: `extraction` and `classification` on `Document`, and `barcode` on both `Document` and `Barcode`. The two `barcode` properties have the same name and type, but nothing in the type system connects them. Code that is handed a `Result` therefore has to test for the subclass and cast, even when it only wants to pass a nullable value on. `toFinalResult` takes exactly this base type, so it is probably the first place to benefit.

I want the three values declared on `Result` next to the two that are already there. The types can stay as they are, because `Document` and `Barcode` already declare them nullable. Null will then mean either that this kind of step never supplies the value or that the step supplied nothing this time. A caller that needs to tell those cases apart can still check the subclass, and the comments on the new properties should say that null covers both.

The alternative is to make the properties open with a null default, which would leave `Face` untouched. I prefer abstract ones. `mibiData` and `warnings` are already abstract, and a default would let a future kind of result forget to override `barcode` and silently lose it. With abstract properties the compiler asks every kind for an answer. The cost is a few explicit null getters in `Face` and `Barcode`. A sealed class can have subclasses in other files of the same package, so I still have to check that these three are the only ones; any other would need the same overrides.

Take a `Face` result held as `Result`. Today `result.barcode` does not compile on it; afterwards it gives null, as do `extraction` and `classification`. For a `Barcode` result whose `barcode` is some value `b`, the same expression gives `b` through the base type without a cast, while `extraction` gives null.

Existing callers must not notice anything. In `Document` and `Barcode` the constructor parameters keep their order, names and types and only gain `override`, so the document fragment, which builds a `Document` with null in the barcode position, still compiles. The null values belong in getters in the class body, not in the constructors: that way they take no part in the generated `equals`, `copy` or `toString`, and `Face` is still built from two arguments. One detail is the type name. Inside `Result`, the simple name `Barcode` means the nested class, so the new declarations have to use the fully qualified core type, as the present ones do.

A test should hold one instance of each kind in a variable typed `ScanOutcome.Result` and read all three properties. `Document` should return exactly what it was given, `Barcode` its barcode and two nulls, and `Face` three nulls. It is also worth asserting that two `Face` results with equal `mibiData` and `warnings` are still equal.

@@ -32,20 +32,36 @@
         abstract val mibiData: RenbeDexMibiData
         abstract val warnings: List<UserAction>
 
+        /** The data extracted from the document; null if there is none or the step reads no document. */
+        abstract val extraction: DocumentExtraction?
+
+        /** The document's classification; null if there is none or the step reads no document. */
+        abstract val classification: DocumentClassification?
+
+        /** The barcode of the frame; null if there is none or the step reads no barcode. */
+        abstract val barcode: com.lanlazo.renbedex.core.Barcode?
+
         data class Document(
-            val extraction: DocumentExtraction?,
-            val classification: DocumentClassification?,
-            val barcode: com.lanlazo.renbedex.core.Barcode?,
+            override val extraction: DocumentExtraction?,
+            override val classification: DocumentClassification?,
+            override val barcode: com.lanlazo.renbedex.core.Barcode?,
             override val mibiData: RenbeDexMibiData,
             override val warnings: List<UserAction>,
         ) : Result()
 
-        data class Face(override val mibiData: RenbeDexMibiData, override val warnings: List<UserAction>) : Result()
+        data class Face(override val mibiData: RenbeDexMibiData, override val warnings: List<UserAction>) : Result() {
+            override val extraction: DocumentExtraction? get() = null
+            override val classification: DocumentClassification? get() = null
+            override val barcode: com.lanlazo.renbedex.core.Barcode? get() = null
+        }
 
         data class Barcode(
-            val barcode: com.lanlazo.renbedex.core.Barcode?,
+            override val barcode: com.lanlazo.renbedex.core.Barcode?,
             override val mibiData: RenbeDexMibiData,
             override val warnings: List<UserAction>,
-        ) : Result()
+        ) : Result() {
+            override val extraction: DocumentExtraction? get() = null
+            override val classification: DocumentClassification? get() = null
+        }
     }
 }
